Every tap on the withdraw button works out the whole-yuan limit by splitting the formatted amount into an array just to read its first piece. The same code appears in both modes. Checking the limit should take no more work than finding the first dot. The limit, toasts and requests must stay exactly as they are.

Each tixian_iv click, in both the balance and the commission branch, formats the stored amount with TimeUtil.format and then calls split("\\.") and takes element 0 to get the integer limit. split cannot stop at the first dot. It scans the whole string, collects every piece into a list and copies that list into a new array, and all of that is thrown away at once. The work runs on the UI thread for every tap, even when the typed text is empty-free but invalid and ends in a toast. The same expression is written out twice, so any fix would have to be made in both places.

I want one small static helper that formats the amount, finds the first '.' with indexOf and parses the substring before it, or the whole string if there is no dot. Both branches call it. I am not caching the limit in onCreate. Formatting there would make a null or odd amount fail at start-up instead of on the click, and balance and commission are public fields that could change after onCreate. Computing the limit at click time keeps the same timing and the same failure point.

The helper has to match split("\\.")[0] in every case. For "120.50" both give "120", so the limit is 120. For "120" there is no dot, and both give "120". For "5." split drops the trailing empty piece and gives "5", and substring(0, 1) is also "5". For ".5" split yields "" first and substring(0, 0) is "", so Integer.parseInt throws NumberFormatException in both versions. An empty formatted string reaches parseInt("") and throws either way. A null from TimeUtil.format throws a NullPointerException from split today and from indexOf after the change. The explanatory comment about fractions of the balance stays true.

A test should pin that an amount formatted as "56.20" still rejects 57 with the insufficient-balance toast and accepts 20. A value without a fractional part, such as "56", should give a limit of 56.

@@ -51,6 +51,17 @@
     public String commission;
     public Gson jsonConverter = new Gson();
 
+    /**
+     * Returns the whole-number part of the formatted amount: the text before its first dot, or
+     * the whole text when it has no dot. It runs on every tixian_iv click, so it cuts the text
+     * at the dot instead of splitting it into an array.
+     */
+    private static int wholeAmount(String amount) {
+        String formatted = TimeUtil.format(amount);
+        int dot = formatted.indexOf('.');
+        return Integer.parseInt(dot < 0 ? formatted : formatted.substring(0, dot));
+    }
+
     @Override
     @OnClick({R.id.tixian_iv, R.id.tixian_back})
     public void onClick(View view) {
@@ -64,7 +75,7 @@
                         // The limit is the text before the first dot of the formatted balance. A
                         // formatted value of "120.50" gives 120, so fractions of the balance can't
                         // be withdrawn.
-                        int maxMoney = Integer.parseInt(TimeUtil.format(balance).split("\\.")[0]);
+                        int maxMoney = wholeAmount(balance);
                         // Input that isn't a plain integer, such as "10.5", only prints the
                         // exception and leaves inputMoney at 0, so it ends in the minimum-amount
                         // toast.
@@ -105,7 +116,7 @@
                     if (TextUtils.isEmpty(moneyText)) {
                         Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     } else {
-                        int maxMoney = Integer.parseInt(TimeUtil.format(commission).split("\\.")[0]);
+                        int maxMoney = wholeAmount(commission);
                         int inputMoney = 0;
                         try {
                             inputMoney = Integer.parseInt(moneyText);
